The banner can only ever sit at the bottom of the screen. Its layout rules pin it to the bottom edge when the helper is built, and nothing can move it afterwards. Some game screens put their own controls along the bottom, where the banner covers them.

The game needs a way, callable from native code like the existing show and hide calls, to place the banner at the top or the bottom edge and switch between them at any time. Bottom stays the default, so screens that never ask keep today's behaviour.

Right now the constructor builds `bannerLayoutParams` once, with MATCH_PARENT width and WRAP_CONTENT height. It then adds a single rule, ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. `initAdMobBannerAd` attaches the AdView to `bannerLayout` with those params and lays the overlay over the whole window. The only banner controls are `showAdMobBannerAd` and `removeAdMobBannerAd`, and both only flip visibility, the second also requesting a fresh banner, so the bottom edge is fixed for the life of the activity. A scene with buttons along the bottom has no choice but to hide the banner entirely.

I want a position flag, `isBannerAtTop`, defaulting to false. One private helper applies it to `bannerLayoutParams`. When the flag is true, the helper clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP. When it is false, it does the reverse. For clearing I use `addRule(verb, 0)` rather than `removeRule`, because `addRule` with a zero subject works on every API level and `removeRule` does not. The constructor calls this helper in place of the bare `addRule` line. Since the flag starts false, the params come out exactly as before: ALIGN_PARENT_BOTTOM is TRUE and ALIGN_PARENT_TOP is 0. The comment above that call has to change, because it currently says the banner is simply pinned to the bottom. The comment in `initAdMobBannerAd` that speaks of the "bottom-pinned banner" also becomes false and needs the same correction.

The public entry point is `setAdMobBannerPosition(boolean atTop)`. It follows the pattern of the other public banner methods and does its work inside `activity.runOnUiThread`, because native code calls in from the GL thread and layout changes must happen on the UI thread. Inside, it stores the flag, reapplies the rules, and hands the same params object back through `adMobBannerAd.setLayoutParams`. The rules are mutated in place, so calling `setLayoutParams` again is what triggers a fresh layout pass. I also add `isAdMobBannerAtTop()` so the game can ask where the banner currently sits without tracking it separately.

I considered a constructor argument for the initial edge. `GameActivity` builds the helper with only the activity, and the position really is a per-scene choice, not a per-activity one, so a runtime setter fits better. It also leaves the constructor signature untouched. The other option was to rebuild a new LayoutParams each time. That would scatter the width and height constants in two places, while toggling two rules on the existing object keeps one source of truth.

Visibility and position stay independent. Moving the banner while it is GONE just changes where it will appear on the next `showAdMobBannerAd`. Moving it while it is VISIBLE relocates it immediately. Neither path reloads the ad, and `removeAdMobBannerAd` keeps requesting a new banner as it does now.

`destroy` nulls `adMobBannerAd`, so the setter must not dereference it afterwards. I guard the `setLayoutParams` call with a null check, matching `resume` and `pause`. The flag and rules still update, which is harmless. The flag is written only on the UI thread, but `isAdMobBannerAtTop` reads it directly on whatever thread calls it, so a call from the GL thread is a cross-thread read of it.

Two examples. With no call at all, the params hold ALIGN_PARENT_BOTTOM = TRUE and ALIGN_PARENT_TOP = 0, the same as today, and the banner shows at the bottom. After `setAdMobBannerPosition(true)`, the rules are ALIGN_PARENT_TOP = TRUE and ALIGN_PARENT_BOTTOM = 0, and the banner moves to the top edge. The overlay is MATCH_PARENT in both directions, so that edge is the window's top. Calling `setAdMobBannerPosition(false)` afterwards restores the original pair exactly. Repeating either call with the same value leaves the rules unchanged.

A host test against the stubbed helper should check `getRules()` on the banner's layout params in three states: after construction, after moving to the top, and after moving back. The key check is that ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are never both set, since RelativeLayout would stretch the banner between them. A second case should call the setter after `destroy()` and confirm it neither throws nor touches the released view.

@@ -42,6 +42,10 @@
     // Layout
     private RelativeLayout bannerLayout;
     private RelativeLayout.LayoutParams bannerLayoutParams;
+    /**
+     * Which edge of the overlay the banner is pinned to; bottom unless native code asks for top.
+     */
+    private boolean isBannerAtTop = false;
 	
 	public AdvertisingUtils(final Activity activity) {
 		this.activity = activity;
@@ -51,8 +55,8 @@
 	        RelativeLayout.LayoutParams.MATCH_PARENT, // width      
 	        RelativeLayout.LayoutParams.WRAP_CONTENT // height   
 	    );   
-	    // Pins the banner to the bottom edge of the overlay.
-	    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE); 
+	    // Pins the banner to the top or bottom edge of the overlay, bottom by default.
+	    applyBannerPositionRules();
 		
 	    // The listener must exist before either ad is built, since both ads register it during
 	    // setup; the layout fields must be ready before the banner is added.
@@ -93,6 +97,23 @@
 				requestNewBanner();
 			}
 		});
+	}
+	
+	public void setAdMobBannerPosition(final boolean atTop){
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				isBannerAtTop = atTop;
+				applyBannerPositionRules();
+				// Handing the params back triggers a new layout pass; visibility is left as it is.
+				if(adMobBannerAd != null){
+					adMobBannerAd.setLayoutParams(bannerLayoutParams);
+				}
+			}
+		});
+	}
+	
+	public boolean isAdMobBannerAtTop(){
+		return isBannerAtTop;
 	}
 	
 	public void resume(){
@@ -168,6 +189,17 @@
         adMobBannerAd.loadAd(adRequest);
     }
 	
+	private void applyBannerPositionRules() {
+		// A rule set to 0 is cleared, so only one edge is ever pinned.
+		if(isBannerAtTop){
+			bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		} else{
+			bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}
+	}
+	
 	private void initAdMobInterstitialAd(){
 		adMobInterstitialAd = new InterstitialAd(activity);
 		adMobInterstitialAd.setAdUnitId(adMobInterstitialUnitId);
@@ -185,8 +217,8 @@
 		bannerLayout.addView(adMobBannerAd);
 		adMobBannerAd.setLayoutParams(bannerLayoutParams);
 	    
-	    // The overlay covers the whole window on top of the game view, so the bottom-pinned banner
-	    // floats over the game.
+	    // The overlay covers the whole window on top of the game view, so the edge-pinned banner
+	    // floats over the game at the chosen edge.
 	    activity.getWindow().addContentView(bannerLayout, new ViewGroup.LayoutParams( 
 	        RelativeLayout.LayoutParams.MATCH_PARENT, 
 	        RelativeLayout.LayoutParams.MATCH_PARENT));
